The byte helper hides malformed input. An odd-length hex string quietly loses its last character. A pair containing a non-hex character still becomes a byte, and nothing shows it was wrong. An unknown charset name turns into an empty string with the cause thrown away. A negative number becomes eight hex digits and is sent to the printer as four bytes.

When a label name comes back blank or a printer gets odd bytes, nothing points at the conversion that went wrong. Each of these cases should leave a clear diagnostic line that names the input. Every return value must stay exactly as it is today, so callers behave the same.

The helper already has a debugging side: printHexString writes bytes as hex to standard output, with an optional Send or Receive label. What it lacks is any sign that a conversion went wrong. Four spots fail silently today, and each ends in a value that looks plausible.

The first is HexString2Bytes. It sizes the result as hex.length() / 2 and reads pairs, so with an odd length the last character is dropped. Its own comment says so: "ABC" gives {0xAB}. The second is HexStringUnite2Bytes. It ORs two Character.digit results together, and Character.digit returns -1 for anything that is not a hex digit. For 'G','A' that is (-1 << 4) | 10, which is -6 as a byte, so 0xFA. For 'A','G' the -1 swallows everything and the byte is 0xFF. Either way a byte is produced with no hint that the input was bad.

The third is Bytes2String. It catches any exception and returns "". A mistyped charset name, or a null array, therefore looks exactly like an empty label. The fourth is Integer2HexString, which documents that -1 gives "FFFFFFFF". Callers pass that straight into HexString2Bytes to build printer fields from counts and row coordinates. A negative value there means four bytes, four 0xFF bytes for -1, where a small count was expected.

The fix I want is purely diagnostic. Each of these paths reports what it saw, and the value it returns stays the same. That rules out throwing. The callers depend on today's results: label names go through Bytes2String and then trim or toLowerCase, and RFID strings go through HexStringUnite2Bytes in loops. An exception would change how the program behaves on input it currently tolerates. It also rules out "fixing" the values, such as padding an odd string or mapping bad digits to zero. That would silently change bytes sent to printers.

For the output channel I'll stay with what the file already uses, the standard streams. I'll put warnings on System.err rather than System.out. System.out carries the hex traffic dump, and the labelled overload prints its prefix without a newline before the data. Keeping warnings on a separate stream keeps that dump readable and easy to filter. I won't bring in java.util.logging or a platform logger. Nothing in this file uses one, and a single private helper that writes to System.err keeps the style of the existing print methods.

The helper is a private static warn(String) placed after the print methods. It prefixes each message with the class name so the line can be found in mixed output. Being private, it adds nothing to the surface other classes see.

In HexString2Bytes the check sits before the array is sized. It fires when hex.length() % 2 == 1 and names the length, the whole string and the dropped character. For "ABC" the result is still {0xAB}. The added stderr line reads: odd length 3 for "ABC", dropping last character 'C'. For "012C" nothing is printed and the result is {0x01, 0x2C}, as before.

In HexStringUnite2Bytes I compute the two digits once into locals, warn if either is negative, and return (byte) ((hiDigit << 4) | loDigit). This is the same expression with the same operands, so 'G','A' still gives 0xFA and 'a','b' still gives 0xAB. Only the invalid pair gets a warning. This method runs in per-character loops, but the check is two integer comparisons, and text is built only on the bad path.

In Bytes2String the catch block warns before returning "". The message covers the data length (or "null" when the array itself is null, since the constructor's NullPointerException lands in the same catch), the charset name, and the exception. In Integer2HexString a negative value produces a warning naming the value and the hex it becomes. For -1 that is "FFFFFFFF", returned as before, so callers still get four 0xFF bytes after HexString2Bytes. For 300 nothing is printed and the result is "012C".

Some comments need updating. The comment on HexString2Bytes, the one on HexStringUnite2Bytes and the one in Bytes2String's try block are extended to say the case is now reported. The file header gains a sentence saying malformed input is reported on standard error without changing results. decode goes through HexString2Bytes, so an odd-length hex string passed to decode also produces the warning. That is intended.

A test should redirect System.err with System.setErr around each call. It should assert that the return values are unchanged: {0xAB} for "ABC", (byte) 0xFA for 'G','A', "" for an unknown charset name, and "FFFFFFFF" for -1. It should check that exactly one warning line containing the offending input appears for each. It should also pin down that valid input such as "012C", 'a','b', "utf-8" and 300 writes nothing to the error stream.

@@ -2,7 +2,8 @@
  * Static helpers convert between bytes, hex text, binary text and UTF-8 strings, and print data
  * for debugging labelled with its direction. HexString2Bytes and Bytes2HexString undo each other
  * for hex of even length, and toHexString and decode wrap them with UTF-8 so text round-trips
- * through hex.
+ * through hex. Input that a conversion cannot handle cleanly is reported on standard error, and
+ * the result stays as it was.
  */
 package com.ixvodor.wewinprinter_utils;
 
@@ -19,8 +20,13 @@
      */
     public static String Integer2HexString(int value) {
         // A negative value gives eight digits in two's complement, for example -1 gives
-        // "FFFFFFFF".
+        // "FFFFFFFF". Callers turn the result into bytes for the printer, so such a value is
+        // reported as a warning; the result itself is unchanged.
         String hex = Integer.toHexString(value).toUpperCase();
+        if (value < 0) {
+            warn("Integer2HexString got negative value " + value + ", sending two's complement "
+                    + hex);
+        }
         return hex.length() % 2 == 1 ? "0" + hex : hex;
     }
 
@@ -28,7 +34,12 @@
      * Each pair of hex digits becomes one byte, in string order: "012C" gives {0x01, 0x2C}.
      */
     public static byte[] HexString2Bytes(String hex) {
-        // With an odd length the last character is dropped: "ABC" gives {0xAB}.
+        // With an odd length the last character is dropped: "ABC" gives {0xAB}. The drop is
+        // reported as a warning so a truncated value can be traced.
+        if (hex.length() % 2 == 1) {
+            warn("HexString2Bytes got odd length " + hex.length() + " for \"" + hex
+                    + "\", dropping last character '" + hex.charAt(hex.length() - 1) + "'");
+        }
         byte[] result = new byte[hex.length() / 2];
         for (int i = 0; i < result.length; i++) {
             result[i] = HexStringUnite2Bytes(hex.charAt(i * 2), hex.charAt(i * 2 + 1));
@@ -38,8 +49,15 @@
 
     //两个十六进制字符合并为一个字节，如 'A','B' 为 0xAB
     public static byte HexStringUnite2Bytes(char hi, char lo) {
-        // Character.digit accepts both upper and lower case, so 'a','b' also give 0xAB.
-        return (byte) ((Character.digit(hi, 16) << 4) | Character.digit(lo, 16));
+        // Character.digit accepts both upper and lower case, so 'a','b' also give 0xAB. It
+        // returns -1 for any other character, which still turns into a byte, so such input is
+        // reported as a warning before the byte is built.
+        int hiDigit = Character.digit(hi, 16);
+        int loDigit = Character.digit(lo, 16);
+        if (hiDigit < 0 || loDigit < 0) {
+            warn("HexStringUnite2Bytes got non-hex characters '" + hi + "','" + lo + "'");
+        }
+        return (byte) ((hiDigit << 4) | loDigit);
     }
 
     //字节转为8位二进制字符串，高位在前
@@ -75,9 +93,12 @@
     //按指定编码把字节数组转为字符串，编码无效时返回空串
     public static String Bytes2String(byte[] data, String charsetName) {
         try {
-            // An unknown charset name throws UnsupportedEncodingException, which is caught here.
+            // An unknown charset name throws UnsupportedEncodingException, which is caught here
+            // and reported as a warning before the empty string is returned.
             return new String(data, charsetName);
         } catch (Exception e) {
+            warn("Bytes2String could not decode " + (data == null ? "null" : data.length + " bytes")
+                    + " as \"" + charsetName + "\": " + e);
             return "";
         }
     }
@@ -101,4 +122,9 @@
         System.out.print(intro == PrintHexStringIntro.Send ? "发送：" : "接收：");
         printHexString(data);
     }
+
+    //转换时发现的异常输入输出到错误流，不影响返回值
+    private static void warn(String message) {
+        System.err.println("ixvodorPrinterByteHelper: " + message);
+    }
 }
